The eight epsilon steps can only be reached through eight separately named methods. A caller that picks a step at run time, for example from a number on the command line or a loop counter, has to write its own eight-way switch. A caller that wants every step needs eight hand-written calls that can silently miss one. Please add a way to run a step by its number, 1 to 8, and a way to run all eight in numeric order. An unknown number must fail clearly before anything is printed, and the existing methods and their output must stay as they are.

The class holds ten public static ints set in a static block and eight public static methods, runEpsilonStep1 through runEpsilonStep8. Each method computes a throwaway integer expression into locals and prints one fixed line. The header comment already says the steps are independent and that call order does not change the output. The only way to reach a step, though, is by its method name. The number in the name exists only for people reading the code. Nothing at run time uses it.

That leaves a gap for any caller that works with step numbers rather than names. Anyone who wants to run step n has to copy a switch over the eight methods. Anyone who wants all of them has to list eight calls, and keep that list in sync if steps are ever added. A shared entry point in the class avoids these scattered copies.

I plan three things. The first is a public constant, EPSILON_STEP_COUNT, set to 8, that states how many steps exist. The second is runEpsilonStep(int step), which dispatches on the number to the matching method. The third is runAllEpsilonSteps(), which loops from 1 to EPSILON_STEP_COUNT through that dispatcher. Running everything through the dispatcher gives one place that maps numbers to methods, and the loop bound and the valid range come from the same constant. The new method shares its base name with the numbered ones but takes an int and overloads none of them, because none of them has exactly its name. Existing calls such as runEpsilonStep3() resolve exactly as before.

The code suggests another route: reflection. I could look up a method named "runEpsilonStep" plus the number. I reject it. It turns a wrong number into a checked reflective exception instead of a plain argument error. It ties behaviour to a naming convention the compiler cannot check. It also adds machinery to a class that today uses nothing beyond System.out. A table of Runnable method references would also work, but a plain switch matches the simple statement style of the file and works on any Java level the file already compiles under.

For an unknown number the dispatcher throws IllegalArgumentException from its default branch. The message names the rejected value and the accepted range, for example "Unknown epsilon step 0, expected 1 to 8". The switch reaches the default before any step method runs, so a bad number prints nothing. This matters to a caller that reads standard output, because a half-printed run would be misleading. Zero, negative numbers and 9 all land in the default the same way. Integer.MIN_VALUE needs no special handling, because the switch compares exact values.

Two examples show the difference. Today, a caller holding the number 3 can only print step 3's line by naming runEpsilonStep3() in its own code. With the change, runEpsilonStep(3) prints that same line, "dokftkiaozbbjeauvdmjqhwlqvnlvjqwbxtkvyanlqxknyvhoew", and nothing else. Today a caller holding 0 has nothing to call. With the change, runEpsilonStep(0) throws with the message above and prints nothing. runAllEpsilonSteps() prints eight lines, the step 1 line first and the step 8 line, "doukyzwzqivrcticsnlqnitqunqqtteztkxdhehwncvl", last. The header comment already guarantees that this order gives the same output as any other, so fixing it at numeric order is a choice for predictability, not a requirement.

Nothing else in the class has to change. The static fields and their initial values stay as they are, and the steps still do not read them. The constant is a compile-time final, so adding it does not change what the static block does. No other code in the program appears to call these methods yet, so no caller needs updating. I do need to update the header comment, because it describes the class as ten fields and eight steps. I will extend it to mention running steps by number or all together, and that an unknown number is rejected before printing, so it stays true.

A test should capture System.out and check four things. runEpsilonStep(n) for each n from 1 to 8 should print exactly the same line as the matching named method. runAllEpsilonSteps() should print those eight lines in numeric order and nothing more. runEpsilonStep(0), runEpsilonStep(9) and a negative value should throw IllegalArgumentException and leave the captured output empty. EPSILON_STEP_COUNT should equal the number of lines that runAllEpsilonSteps() prints. The last check is what would catch a future count raised without a matching step in the switch.

@@ -2,7 +2,9 @@
  * Holds ten public static ints, set once at class initialization, and eight independent static
  * steps. Each step evaluates a fixed integer expression into locals and prints one literal line to
  * standard output. No step reads the fields or depends on another step, so any call order gives
- * the same output.
+ * the same output. A step can also be run by its number, from 1 to EPSILON_STEP_COUNT, and all
+ * steps can be run together in numeric order. An unknown step number is rejected before anything
+ * is printed.
  */
 package com;
 
@@ -17,6 +19,9 @@
     public static int epsilonValue8;
     public static int epsilonValue9;
     public static int epsilonValue10;
+
+    // Number of runEpsilonStepN methods; valid step numbers run from 1 to this value.
+    public static final int EPSILON_STEP_COUNT = 8;
     static {
         epsilonValue1 = -1;
         epsilonValue2 = 6;
@@ -28,6 +33,46 @@
         epsilonValue8 = -2;
         epsilonValue9 = -4;
         epsilonValue10 = -1;
+    }
+
+    public static void runAllEpsilonSteps() {
+        // Steps are independent, so numeric order is only chosen to keep the output predictable.
+        for (int step = 1; step <= EPSILON_STEP_COUNT; step++) {
+            runEpsilonStep(step);
+        }
+    }
+
+    public static void runEpsilonStep(int step) {
+        // Unknown numbers reach the default branch before any step runs, so nothing is printed.
+        switch (step) {
+            case 1:
+                runEpsilonStep1();
+                break;
+            case 2:
+                runEpsilonStep2();
+                break;
+            case 3:
+                runEpsilonStep3();
+                break;
+            case 4:
+                runEpsilonStep4();
+                break;
+            case 5:
+                runEpsilonStep5();
+                break;
+            case 6:
+                runEpsilonStep6();
+                break;
+            case 7:
+                runEpsilonStep7();
+                break;
+            case 8:
+                runEpsilonStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown epsilon step " + step + ", expected 1 to " + EPSILON_STEP_COUNT);
+        }
     }
 
     public static void runEpsilonStep1() {
